The face capture preview picks its camera size by shape alone. When several sizes share the wanted shape, the first one listed wins, which on many devices is the largest. Every such frame is then rotated and scanned for faces. Callers need a way to cap the preview's longer side before the camera opens, so frames stay small enough for per-frame face checks. The default must stay unlimited.

Today chooseSize works out the wanted shape as the longer screen or view side over the shorter one. It starts from sizes.get(0) and only replaces the best size when another is strictly closer to that shape. Camera size lists often hold several sizes of the same shape, so the first listed one is kept, and the list order is up to the device. Take a view of 720x1280, so wanted is about 1.78, and supported sizes 1920x1080, 1280x720 and 640x480. The result is 1920x1080, because 1280x720 is equally close, not closer. The face capture code probably pays for that on every frame: it rotates the whole NV21 buffer with the preview width and height and then scans it. A caller has no say in this, because the choice happens inside openCamera.

I want an option, set like setFullScreen before openCamera, that caps the longer side of the chosen size. A value of 0 means no limit and is the default, so existing callers get exactly what they get now. I measure the longer side with Math.max(width, height) instead of trusting that camera sizes are always landscape. I considered a second option that prefers larger or smaller sizes among ties. That would change which size existing callers receive, so I leave the tie rule alone and only narrow the set of candidates. With a cap of 1280, 1920x1080 is skipped and 1280x720 becomes the first exact match, so it is chosen.

To keep the unlimited path identical, I move the search into a helper that takes the cap and starts with no best size. Sizes over the cap are skipped. The first remaining size becomes the best, and after that a size only wins when it is strictly closer to the wanted shape. With a cap of 0 nothing is skipped and the first size is taken first, which matches the old start from sizes.get(0) followed by a loop where the first size cannot beat itself. This needs no new collection or import.

The main edge case is a cap below every supported size, for example 600 with the list above. The helper then returns null. I fall back to the unrestricted search, which gives 1920x1080 as today, rather than leaving the preview size unset or failing openCamera. A negative cap is clamped to 0. The cap is read only when openCamera runs, so setting it on an open camera changes nothing until the camera is reopened, and the setter's comment has to say so. The chooseSize comment also has to mention the cap.

A test with fake size lists should pin down four cases. Cap 0 returns the same size as the old logic, including ties going to the first listed. A cap that excludes the first match picks the next closest size under it. A cap equal to a size's longer side still admits that size, because the skip uses strictly greater. A cap below all sizes falls back to the unrestricted choice.

@@ -25,6 +25,7 @@
     private int curOpenCameraId = -1;
     private int cameraIndex = -1;
     private boolean fullScreen = true;
+    private int maxPreviewSide;
     private boolean surfaceReady;
     private int displayOrientation;
     private Camera.Size previewSize;
@@ -47,6 +48,14 @@
     /** Full screen picks the preview size closest to the screen's shape, otherwise to this view's. */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Caps the longer side of the chosen preview size; 0 (the default) leaves it unlimited. Sizes over
+     * the cap are used only when none fits. Takes effect on the next openCamera.
+     */
+    public void setMaxPreviewSide(int maxSide) {
+        this.maxPreviewSide = Math.max(0, maxSide);
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
@@ -213,7 +222,10 @@
         }
     }
 
-    /** The supported size whose width-to-height shape is closest to the screen's or this view's. */
+    /**
+     * The supported size whose width-to-height shape is closest to the screen's or this view's, among
+     * the sizes within the preview side cap when any is.
+     */
     private Camera.Size chooseSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
@@ -222,11 +234,20 @@
         int h = fullScreen || getHeight() == 0 ? getResources().getDisplayMetrics().heightPixels : getHeight();
         // Camera sizes are landscape: compare with the longer side first.
         float wanted = (float) Math.max(w, h) / Math.max(1, Math.min(w, h));
-        Camera.Size best = sizes.get(0);
+        Camera.Size best = closestShape(sizes, wanted, maxPreviewSide);
+        // No size fits under the cap: fall back to the closest shape of all.
+        return best != null ? best : closestShape(sizes, wanted, 0);
+    }
+
+    /** The first size closest to the wanted shape whose longer side is within maxSide (0: any). */
+    private Camera.Size closestShape(List<Camera.Size> sizes, float wanted, int maxSide) {
+        Camera.Size best = null;
         for (Camera.Size size : sizes) {
+            if (maxSide > 0 && Math.max(size.width, size.height) > maxSide) {
+                continue;
+            }
             float shape = (float) size.width / size.height;
-            float bestShape = (float) best.width / best.height;
-            if (Math.abs(shape - wanted) < Math.abs(bestShape - wanted)) {
+            if (best == null || Math.abs(shape - wanted) < Math.abs((float) best.width / best.height - wanted)) {
                 best = size;
             }
         }
